Tapping a main-screen navigation item twice in quick succession can open the same screen twice. The second start is issued before the first screen is in the task, so clear-top cannot merge them. A quick double tap on one item should open its screen only once.

Every tap on a navigation item runs straight into the switch. The switch builds an explicit Intent, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The clear-top flag only helps when the target screen already sits in the task. During a double tap, the second onClick usually arrives before the first start has finished. In that moment no instance exists yet for the flag to act on, so the second Intent creates another instance of the same screen. Each button gets its own listener built with a fixed index, so a per-listener memory of the last tap is enough to catch a double tap on that item.

I add two things. One is a constant for the minimum tap interval, 800 ms. The other is a field holding the SystemClock.elapsedRealtime() value of the last tap that was let through. onClick reads the clock first. If a tap was accepted before and fewer than MIN_TAP_INTERVAL_MS have passed since it, the method returns without starting anything. Otherwise it records the time and falls into the unchanged switch.

I use elapsedRealtime rather than wall-clock time because it never jumps when the user changes the clock. I considered FLAG_ACTIVITY_SINGLE_TOP, but it would mean touching all twelve cases, and it still depends on the timing of the start. A rejected tap does not update the stored time, so a slow stream of taps always gets through. Taps on two different items are still both honoured, since each item has its own listener. The zero check keeps the very first tap from being compared against an unset time. The class comment claims nothing changes after construction, and that becomes false, so I reword it.

Here is an example on one listener. Taps at uptime 10,000 ms and 10,300 ms currently start two screens. With the check, the second tap is dropped because 300 < 800. A further tap at 10,900 ms is measured against 10,000, and since 900 ≥ 800 it opens the screen. A test should pin down these three cases and confirm that the first tap is always accepted.

@@ -1,12 +1,14 @@
 /*
  * Routes a tap on one of the main screen's navigation items to its screen. Each instance is built
  * with the MainActivity and a fixed index, and onClick switches on that index to build an explicit
- * Intent, mark it FLAG_ACTIVITY_CLEAR_TOP and start it from the activity. Nothing changes after
- * construction, so one listener serves any number of taps.
+ * Intent, mark it FLAG_ACTIVITY_CLEAR_TOP and start it from the activity. Only the time of the last
+ * accepted tap changes after construction, so a quick second tap on the same item is dropped
+ * instead of starting the screen twice.
  */
 package app.speedtest;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import wifi.monitor.wifi.analyser.signal.strength.ConfirmationActivity;
@@ -40,11 +42,22 @@
         this.activity = activity;
     }
 
+    /** Taps closer together than this, in milliseconds, are treated as one. */
+    private static final long MIN_TAP_INTERVAL_MS = 800L;
+    /** Uptime of the last tap that started a screen, or 0 before the first one. */
+    private long lastTapTime;
+
     /**
-     * The tapped view is not read; only the stored index decides the target.
+     * The tapped view is not read; only the stored index decides the target. A tap within
+     * MIN_TAP_INTERVAL_MS of the last accepted one is ignored, so a double tap opens one screen.
      */
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastTapTime != 0L && now - this.lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        this.lastTapTime = now;
         // Each case builds an explicit Intent for one screen, adds FLAG_ACTIVITY_CLEAR_TOP and
         // returns; e.g. index 2 opens SubNetCalculator and index 11 falls through to the speed
         // test screen.
